The phone-number entry screen gives no way to correct a mistyped digit. Every key other than 0 to 9 jumps to the "please enter a valid number" screen, and the digits already typed stay in place. Once eleven digits are in, the very next key press of any kind stores and saves the number. The user also gets no hint of how to confirm. I want the star key to act as backspace while entering the number, including just before the number is stored. The input screen should show which key deletes and, once the number is complete, that any key confirms it.

Today the input state of update does only two things. If the buffer holds fewer than eleven characters, it runs the key through keyToDigit and appends the result. If the result is not exactly one character long, it switches to STATE_INVALID instead. If the buffer already holds eleven characters, any key at all copies the buffer into RecordText.mobile, sets MenuScreen.pendingSelect, calls Bootstrap.saveScores, switches to STATE_SUCCESS and empties the buffer. The invalid state returns to input on any non-zero key, and the typed digits are still there when it does. So a wrong digit can never be taken back. The user's only choices are to live with it or to finish all eleven digits and have the wrong number saved.

The cause is simple. keyToDigit sorts keys into "digit" and "everything else", and update has no third outcome. Canvas.KEY_STAR is listed among the invalid keys next to KEY_POUND and the negative soft-key codes, so it currently does the same as the default branch. That makes it the natural key to give a new meaning. It exists on every ITU-T keypad, it sits beside the digits, and reusing it takes no real behaviour away. The soft keys -6 and -7 would be the other candidates, but their codes differ between handsets, and the switch already lumps them together with the arrows and fire key. Building a feature on them would be fragile.

I name the key once as a public constant, KEY_DELETE, equal to Canvas.KEY_STAR. The check in update then refers to the key by that name rather than by a bare Canvas code. It also gives the menu code a name to refer to if it ever wants to label the key. Canvas is already imported for the KEY_NUM constants, so nothing new has to come in.

In update I put the check at the very top of the STATE_INPUT case, before the eleven-digit test. The order is deliberate. After eleven digits every key currently means "store it". If backspace came after that test, the one moment when correcting matters most would be exactly when backspace does not work. With the check first, a full buffer loses its last digit and nothing is saved. Only a non-star key then triggers the store-and-save branch, which stays exactly as it is. After removing a digit the case breaks, so the state stays STATE_INPUT and keyToDigit is never reached for this key.

The removal itself goes into a small private helper, deleteLastDigit. It reads the length and does nothing when the buffer is empty. Otherwise it calls deleteCharAt on the last index. The empty case matters. Pressing star on a fresh screen must not throw from StringBuffer and must not fall through into the invalid state. Doing nothing there matches what a backspace key does on any text field. deleteCharAt belongs to the CLDC StringBuffer, just like the delete call the class already uses to clear the buffer after saving.

keyToDigit needs only a cleanup. I drop the KEY_STAR label from the list of invalid keys, because update now catches that key first. The code path would never reach that label anymore, and leaving it there would suggest otherwise to the next reader. Even if the method were called with the star code, the default branch gives the same "abc" result and the same STATE_INVALID, so the method's own behaviour does not change. I extend its comment to say that the delete key is handled before this method is called.

An editing key is useless if nobody knows about it, so paint changes too. In STATE_INPUT it now always draws a one-line hint, 按*键删除, at the bottom-left of the screen, anchored with Graphics.BOTTOM at screenHeight. Once the buffer reaches eleven characters it draws a second hint, 按任意键确认, one font line above that. The line height comes from g.getFont().getHeight(), so the two lines do not overlap on devices with larger default fonts. The prompt at the top and the digits at 30,50 stay where they are. The invalid and success bands between y 73 and 146 are untouched, and the new hints sit at the bottom edge, well away from the typed number. The strings follow the class's existing habit of writing Chinese text as unicode escapes.

Take a user who means to type 139 but presses 1, 3, 8. Under the present lines the next star press sends keyToDigit down the KEY_STAR label. That sets STATE_INVALID and returns "abc", and update sets STATE_INVALID again on the length check. The screen shows the error band, and the next key returns to input with "138" still in the buffer. Under the new lines the same star press leaves the state at STATE_INPUT and the buffer at "13". The user can then press 9.

Now take a full buffer, 13800138000. Under the present lines a star press stores that exact string, sets pendingSelect, saves and shows the success band. Under the new lines the star press turns the buffer into 1380013800 and nothing is stored. A later 0 brings it back to eleven digits, and then any non-star key stores it as before. Pressing star on an empty buffer leaves it empty and stays on the input screen. Today the same press shows the invalid band.

Several things do not change. The invalid and success states still leave on any non-zero key, and star counts as such a key there, so it returns to input without deleting anything. That is intended: after the error band the user is back at the input screen and can press star again to edit. MainCanvas still sets keypad, calls update and resets keypad to 0, and MenuScreen still sets the state field to 0. Neither sees any change in the fields or methods it touches. The stored mobile string and the save call are the same as before.

A test should pin down four cases. A star press on an empty buffer leaves the state at STATE_INPUT and the buffer empty. A star press after three digits removes exactly one digit. A star press with eleven digits removes one digit and does not set RecordText.mobile or MenuScreen.pendingSelect. Pound and the negative codes still lead to STATE_INVALID. For paint, the confirm hint should appear only when the length is exactly eleven.

The class header comment describes the input state as "any other key switches to the invalid state". That sentence becomes false for star, so I reword it to mention the delete key, the case with eleven digits, and the hints that paint now draws.

@@ -2,9 +2,12 @@
  * Draws a phone-number entry screen and advances it one key at a time. update reads the key code
  * left in keypad. In the input state each number key appends a digit, and the call after the
  * eleventh digit stores the number in RecordText.mobile, sets MenuScreen.pendingSelect, saves and
- * switches to the success state. Any other key switches to the invalid state; from invalid or
- * success a non-zero key returns to input, and leaving success also sets game.state to 4. paint
- * clears the screen and draws the text for the current state.
+ * switches to the success state. The delete key (KEY_DELETE) removes the last digit instead, also
+ * when all eleven are typed, so nothing is stored until another key confirms. Any other key
+ * switches to the invalid state; from invalid or success a non-zero key returns to input, and
+ * leaving success also sets game.state to 4. paint clears the screen and draws the text for the
+ * current state; in the input state it also shows which key deletes and, once the number is
+ * complete, that any other key confirms it.
  */
 package app.ranking;
 
@@ -23,6 +26,11 @@
 	public static final int STATE_INPUT = 0;
 	public static final int STATE_INVALID = 1;
 	public static final int STATE_SUCCESS = 2;
+	/**
+	 * Key that removes the last entered digit in the input state instead of marking the input
+	 * invalid.
+	 */
+	public static final int KEY_DELETE = Canvas.KEY_STAR;
 	/**
 	 * Holds one of the three STATE_ constants above; paint and update both branch on it.
 	 */
@@ -50,6 +58,13 @@
 			g.setColor(0xffffff);
 			g.drawString("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\uff1a", 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawString(phoneNumber.toString(), 30, 50, Graphics.TOP | Graphics.LEFT);
+			// Hints sit at the bottom edge, clear of the number and of the message band.
+			int lineHeight = g.getFont().getHeight();
+			g.drawString("\u6309*\u952e\u5220\u9664", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+			if (phoneNumber.length() == 11)
+			{
+				g.drawString("\u6309\u4efb\u610f\u952e\u786e\u8ba4", 0, screenHeight - lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+			}
 			break;
 		case STATE_INVALID:
 			g.setColor(0xffffff);
@@ -73,6 +88,13 @@
 		switch (this.state)
 		{
 		case STATE_INPUT:
+			// The delete key removes the last digit, also when all eleven are typed, so a wrong
+			// number can be corrected before it is stored; with no digits it does nothing.
+			if (keypad == KEY_DELETE)
+			{
+				deleteLastDigit();
+				break;
+			}
 			// Eleven digits make a complete number; digits already typed are kept when the invalid
 			// state returns to input.
 			if (phoneNumber.length() != 11)
@@ -119,6 +141,15 @@
 
 
 
+	// Removes the last entered digit; an empty number stays empty
+	private void deleteLastDigit()
+	{
+		int length = phoneNumber.length();
+		if (length == 0)
+			return;
+		phoneNumber.deleteCharAt(length - 1);
+	}
+
 	// Maps a number key to its digit; any other key marks the input invalid
 	private String keyToDigit(int keypad)
 	{
@@ -127,7 +158,7 @@
 		{
 			// Non-number keys return a three-character string and set state here; the exception
 			// path returns the same string without setting state, and update then sets it from the
-			// length.
+			// length. The delete key is handled in update and never reaches this method.
 			switch (keypad)
 			{
 			case Canvas.KEY_NUM0:
@@ -168,7 +199,6 @@
 			case -2:
 			case -1:
 			case Canvas.KEY_POUND:
-			case Canvas.KEY_STAR:
 				value = "abc";
 				state = STATE_INVALID;
 				break;
